The entrust history list can end up showing the wrong rows or skipping and repeating pages when requests overlap. A response that comes back after the market has changed, or after a refresh has started, is still applied. It can put another market's entrusts on screen, append a page to a list that was already replaced, or move pageIndex back from 1 to 0. Logging in also reloads whatever page was last reached, rather than page 1. Only responses that belong to the latest refresh should change the list or the paging. A pull for more should wait until the current refresh has finished.

Today each request is fire and forget. getUserEntrustList builds the parameter map from mMarketId and pageIndex, subscribes, and the success lambda applies whatever arrives. On a refresh it assigns mEntrustList to the returned list. On a load more it appends the page with addAll. On a failed load more it undoes the step with pageIndex -= 1. None of these branches checks whether the fragment is still in the state it was in when the request left. The header comment promises that pageIndex always names the last page loaded, and the lines around it show that this only holds while requests never overlap.

Overlap is easy to reach. setTradeInfo resets pageIndex to 1, clears mEntrustList and asks for the new market at once, but a request for the old market may still be in flight. Take a refresh for market A in flight when setTradeInfo switches to market B. If A's answer arrives after B's, the success branch sets mEntrustList to A's rows. filterDataByOption then hands them to an adapter that has just been given B's coin types. The user sees market A's entrusts labelled as market B, and nothing corrects this until the next refresh.

The paging bookkeeping breaks in a similar way. Suppose onLoad has raised pageIndex to 2 and the page 2 request is still out when the tab becomes visible again. refreshByManual sets pageIndex to 1 and sends a refresh. If the old load more then fails, the error lambda takes pageIndex from 1 to 0, and the next pull asks for page 1 again, so the list holds duplicates. If the old load more succeeds after the refresh, page 2 is appended to a fresh page 1 while pageIndex still reads 1. The next pull fetches page 2 a second time. If it succeeds before the refresh answer arrives, the refresh replaces the list and the appended page is lost.

loginSuccess has a quieter version of the same fault. Its own comment says refresh does not reset pageIndex. A refresh replaces the whole list with a single page, so after a login the screen may show page 3 on its own while pageIndex claims three pages are loaded.

I want each request to carry a round number, and I want the handlers to ignore any answer from an older round. I will add an int generation counter and two flags, one for a waiting refresh and one for a waiting load more. A refresh opens a new round. A load more joins the current round. setTradeInfo and clearData also end the current round, because the rows those old requests were sent for are gone. A response whose captured number no longer matches the counter is dropped before it touches mEntrustList, pageIndex or either indicator. This fixes the first two examples. A's refresh carries round 1 while the counter is at 3, so it is ignored. The old page 2 load more, success or failure, is ignored too, so pageIndex stays at the 1 that the reset set.

The code suggests other routes, and I am rejecting them. One is to compare the response against the current mMarketId, but the response lambda only sees data, and a market check would not help the refresh-versus-load-more case on one market anyway. Another is to cancel the old subscription. addDisposable only collects disposables, and this file has no handle to dispose a single request. Dropping by round number also covers answers that are already on their way back.

Refusing a load more while a refresh is waiting is the other half. Even with round numbers, a load more sent during a pending refresh would join the refresh's round. Its page 2 could land before page 1 and then be wiped out by the refresh, and pageIndex would be left at 2. onLoad will therefore close the footer and return without moving pageIndex while a refresh is pending. While another load more is pending it simply returns, because that request still owns the footer. The existing size check in onLoad stays as it is for the normal path.

Indicators need some care. A dropped response must not close a spinner that now belongs to a newer request. But a load more that has been superseded would then leave its footer spinning for good. When a round is ended while a load more is waiting, I will close the footer at that moment with finishLoadMore. A superseded refresh needs no such step. In both refreshByManual and setTradeInfo a new refresh follows straight away and finishes the header itself, and clearData already calls finishRefresh.

The flags must always be cleared. The no-network and empty-market early exits send no request, so I will open the round only inside the branch that actually subscribes, after those checks. Both lambdas clear the matching flag as their first step after the staleness check. That happens before the existing smartRefreshLayout null check, so the flags are reset even when there is no layout and the handler's body is skipped. The 999 branch also passes through that step, and the logout it triggers will most likely reach clearData, which ends the round as well.

loginSuccess will set pageIndex to 1 before calling refresh. That makes its comment true in the opposite sense and matches the header, which already lists loginSuccess among the callers that reload page 1. clearData will also end the round and reset pageIndex to 1, since it empties the list and the next refresh starts from the first page. Any load more still in flight from before the clear would otherwise add rows to the emptied list.

Callers see no change in signatures. TradeMainFragment constructs the fragment and calls filterDataByOption, and neither is touched. setTradeInfo, refreshByManual and the visibility hook keep their current behaviour for a single request with nothing overlapping it. The request parameters, the signature over the map and the page size are unchanged, so nothing on the server side moves.

The lambdas already run on the thread that updates the adapter, so a plain int and two booleans are enough. No volatile or atomic is needed, as long as every read and write happens there, which the view calls in the handlers already require.

A test should pin down several cases. A refresh for one market whose answer arrives after setTradeInfo has switched markets must leave the list empty or showing the new market's rows. A load more that fails after refreshByManual must leave pageIndex at 1, not 0. A load more that succeeds after a refresh must not append its page. A pull while a refresh is pending must leave pageIndex unchanged and close the footer. loginSuccess must send pageIndex 1.

I will also update the class header and the javadoc of getUserEntrustList and onLoad, so the comments describe the rounds and the refused pulls and no longer state what is now false.

@@ -5,6 +5,9 @@
  * next page and appends it. Every successful response goes through filterDataByOption, which
  * points the adapter at either the full list or a filtered copy. pageIndex always names the last
  * page loaded: it moves forward before a load-more request and moves back when that request fails.
+ * Each request remembers the round it was sent in. A refresh, a market change or clearData starts a
+ * new round, and a response from an older round is dropped without touching the rows, pageIndex or
+ * the indicators. A load more is refused while a refresh is still waiting for its answer.
  */
 package com.garmevex.exchange.module.main.trade;
 
@@ -71,6 +74,19 @@
      * One-based page number sent with each request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current request round. Every response compares the number it was sent with
+     * against this one and is dropped when they differ.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True between sending a refresh of the current round and handling its answer.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True between sending a load more of the current round and handling its answer.
+     */
+    private boolean mLoadMorePending = false;
 
     @BindView(R.id.empty_his_entrust_list)
     TextView mEmptyView;
@@ -204,10 +220,67 @@
     }
 
     /**
+     * Opens a request and returns the round number its response has to carry back. A refresh
+     * starts a new round, so any load more or older refresh still in flight becomes stale. A load
+     * more joins the current round.
+     */
+    private int beginRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMorePending = true;
+        } else {
+            invalidateRequests();
+            mRefreshPending = true;
+        }
+        return mRequestGeneration;
+    }
+
+    /**
+     * Called once for each response of the current round, before it is handled.
+     */
+    private void endRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMorePending = false;
+        } else {
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * True when the response was sent in a round that has since been ended.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Ends the current round so that every request still in flight is ignored when it answers. A
+     * waiting load more has its footer closed here, because its own response will never close it.
+     */
+    private void invalidateRequests() {
+        mRequestGeneration += 1;
+        if (mLoadMorePending && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
+    }
+
+    /**
+     * A pull is ignored while a load more is waiting, and refused with the footer closed while a
+     * refresh is waiting, so pageIndex never moves ahead of rows that are about to be replaced.
      * The size check reads mEntrustList before the asynchronous response arrives. With 5 rows in
      * total, fewer than 8, the footer closes at once, because the first page was already short.
      */
     private void onLoad() {
+        if (mLoadMorePending) {
+            return;
+        }
+        if (mRefreshPending) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (LoginUtils.isLoggedIn()) {
             pageIndex += 1;
             getUserEntrustList(true);
@@ -221,7 +294,9 @@
      * Sends nothing when there is no network or the market id is empty. In both cases it ends the
      * indicator, and a load more also moves pageIndex back. The same timestamp both feeds the
      * signature over the parameter map and is sent beside it. The whole response handler runs only
-     * while a refresh layout exists, so without one the results are dropped.
+     * while a refresh layout exists, so without one the results are dropped. A response whose round
+     * has been ended is dropped before anything else, and then neither the rows, pageIndex nor the
+     * indicators change.
      */
     private void getUserEntrustList(boolean isLoadMore) {
         if (!isNetConnect()) {
@@ -239,6 +314,7 @@
             return;
         }
         if (!TextUtils.isEmpty(mMarketId)) {
+            final int generation = beginRequest(isLoadMore);
             String time = String.valueOf(System.currentTimeMillis());
             String userId = LoginUtils.getUserId();
             HashMap map = new HashMap<>();
@@ -256,6 +332,12 @@
                     pageSize,
                     pageIndex
             ).subscribe(data -> {
+                        // A response from an ended round describes rows that are no longer on
+                        // screen, and whatever ended the round has already set pageIndex.
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
+                        endRequest(isLoadMore);
                         if (smartRefreshLayout != null) {
                             // Result code "1" means success. "999" logs the user out, and any
                             // other code shows an error toast and undoes the page step.
@@ -307,6 +389,12 @@
                             }
                         }
                     }, e -> {
+                        // A failure from an ended round must not move pageIndex back, because the
+                        // reset that ended it has already put pageIndex where it belongs.
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
+                        endRequest(isLoadMore);
                         if (smartRefreshLayout != null) {
                             if (isLoadMore) {
                                 smartRefreshLayout.finishLoadMore();
@@ -335,6 +423,8 @@
         mMarketId = marketId;
         mBuyCoin = buyCoinType;
         mSellCoin = sellCoinType;
+        // Requests for the previous market must not reach the list of the new one.
+        invalidateRequests();
         pageIndex = 1;
         if (mEntrustList != null) {
             mEntrustList.clear();
@@ -371,13 +461,17 @@
     @Override
     protected void loginSuccess() {
         super.loginSuccess();
-        // refresh does not reset pageIndex, so this reloads whatever page index is current.
+        // A refresh replaces the whole list with one page, so it has to be the first one.
+        pageIndex = 1;
         refresh();
     }
 
     @Override
     protected void clearData() {
         super.clearData();
+        // Nothing still in flight may refill the emptied list, and the next load starts over.
+        invalidateRequests();
+        pageIndex = 1;
         if (mEntrustList != null) {
             mEntrustList.clear();
         }
